The report wrapper for the physical examination scan screen hands out its list of image pages only as a raw list, which is null whenever the server sends no pages. Any code that wants to count pages, read one page, append a newly scanned page, insert, replace or delete one, or change the page order has to handle the null case and the index bounds itself. The wrapper should offer these page operations directly, with safe answers for empty lists and bad indexes. The existing getters, setters and the JSON form must stay exactly as they are.

The class is a plain value holder. It has about twenty string fields describing a scanned report: patient, visit, report number and type, resource flag and so on. It also has one collection, `docrowkeyList`, of type `List<PhysicalImageInfo>`, which holds the image pages of the document. Apart from a getter and a setter for each field it has no behaviour. The list field is also the only field without a comment, so nothing tells a reader that its order is the page order or that it may be null.

I know the scan activity builds this object with `JSON.parseObject(data, PhysicalImageInfoWrapper.class)`. It then takes the pages with `getDocrowkeyList()`, in one place into a field `imageInfoList` and in another into a local `docrowkeyList`. Whatever the activity does with the pages after that, it does on the raw list. If the JSON has no `docrowkeyList` entry, the getter returns null. Every consumer then needs its own null check before it can even ask for the size.

That is the gap. Counting pages, taking page n, appending a freshly captured page, putting a page at a chosen position, replacing a retaken page, dropping a page and moving a page up or down are all operations on the wrapper's own data. Today each screen that needs one of them writes the same null check and the same bounds check again. It is easy to get the bounds wrong, for example when moving a page to the end, where the target index shifts after the removal. I want those operations on the wrapper, so that the list and the rules for it live in one place.

The code suggests two other ways, and I reject both. I could initialise `docrowkeyList` to an empty `ArrayList` at declaration, or make `getDocrowkeyList()` never return null. That would quietly change what the getter returns today. It would also change what `setDocrowkeyList(null)` followed by a read gives, and callers may compare against null. The task says the getter keeps its current behaviour, so the raw accessors stay untouched. I could also leave the operations to the activity. That keeps the duplication and ties the page rules to one screen.

The naming matters because the object is read by fastjson, and possibly written back with it too. Fastjson treats every public no-argument `getX` or `isX` method as a property. A helper called `getPageCount()` would therefore add a `pageCount` entry to any JSON that is produced from this object. That would change the format another side may rely on. So the new methods use plain verb or noun names: `pageCount()`, `hasPages()`, `hasPageAt(int)`, `pageAt(int)`, `indexOfPage`, `pages()`, `addPage`, `insertPage`, `replacePage`, `removePageAt`, `removePage`, `movePage` and `clearPages`. None of them looks like a bean accessor, and none has a matching setter, so parsing and serialising see exactly the same properties as before. The private `ensurePages()` is not visible to fastjson at all.

For the read side, `pageCount()` returns 0 when the list is null and the list size otherwise. `hasPages()` and `hasPageAt(index)` build on it, and `pageAt(index)` returns null for any index outside zero to size minus one instead of throwing. `indexOfPage` returns -1 for a null page or a null list. Otherwise it gives what `List.indexOf` gives, which probably means identity unless `PhysicalImageInfo` defines equality. `pages()` returns `Collections.emptyList()` when there is no list and an unmodifiable view otherwise. That way a caller that only wants to loop never touches the mutable list by accident. The view reflects later changes to the list, which is what a screen showing the pages wants.

For the write side I want the wrapper to create the list lazily, and only when a page is actually added or inserted. That is the job of `ensurePages()`. A wrapper with no pages therefore keeps a null field until someone adds one, and `getDocrowkeyList()` still returns null in that state, as it does today. `addPage` and `insertPage` ignore a null page and return false. A null entry in the page list would only move the failure to whoever draws the pages later.

`insertPage` clamps the index into zero to size. An insert at a position past the end appends, and a negative position puts the page first. That matches what a user means when dropping a page "after the last one" from a screen whose index is stale. `replacePage` and `removePageAt` refuse out-of-range indexes and return null. Otherwise they return the element that `List.set` or `List.remove` hands back, so the caller can, for example, delete the old image file. `removePage` finds the page by `indexOfPage` and removes it by index, so a missing page gives false and the list stays as it is. `clearPages` empties the existing list but keeps the same object, because the activity may still hold that object as `imageInfoList`.

`movePage(from, to)` needs the most care. Both indexes have to be valid positions in the current list, otherwise it returns false and changes nothing. When they differ, it removes the page at `from` and adds it at `to`. After the removal the list has one element fewer, but `to` is at most the old size minus one, which equals the new size. `add(to, page)` is therefore always in range, and the moved page ends up exactly at index `to`. Take a list A, B, C, D and `movePage(0, 2)`. The removal leaves B, C, D, the add at 2 gives B, C, A, D, and A sits at index 2 as asked. `movePage(3, 0)` on the same list gives D, A, B, C. `movePage(1, 4)` returns false, because 4 is not a page index, and the list is unchanged. When `from` equals `to`, it returns true without touching the list.

To show the difference in plain terms, take a JSON payload without a `docrowkeyList` entry. Today, asking the size means calling `getDocrowkeyList().size()`, which throws a NullPointerException. Any append has to create and set a list first. With the new methods, `pageCount()` gives 0, `pageAt(0)` gives null and `pages()` gives an empty list. `addPage(p)` creates the list, adds p and returns true. After that, `getDocrowkeyList()` returns a one-element list containing p. With a payload of three pages, `getDocrowkeyList()` returns the same list instance as before. `pageAt(2)` returns the third page, and `pageAt(3)` returns null instead of throwing IndexOutOfBoundsException.

One caveat concerns `setDocrowkeyList`. The wrapper holds whatever list it is given. If a caller passes an unmodifiable list, the mutating methods will throw just as direct list calls would today. I document on the setter that the list is held directly, and I do not copy it, because copying would break the shared reference the activity keeps. The class implements `Serializable` without a `serialVersionUID`. New public methods change the computed one. The data probably travels between screens as JSON text, since the activity parses a string, so I leave serialisation as it is rather than pin a value that would not match older builds anyway.

Besides the methods, the class needs `java.util.ArrayList` and `java.util.Collections` imports. The list field gets a comment saying that the order is the page order and that the field may be null. The class gets a short comment that points page handling to these methods. The getter and the setter get comments, and their bodies stay the same. All new comments follow the file's Chinese Javadoc style.

A test should pin down the null-list cases: a count of 0, a null `pageAt`, an empty `pages()`, and a getter that stays null until the first add. It should cover clamping in `insertPage` with -1 and with a large index, `movePage` forward and backward with the exact resulting order shown above, and rejection of out-of-range and null arguments without any change to the list. It should also confirm that `pages()` throws on modification. Finally, it should check that serialising a wrapper with fastjson produces the same keys as before, with no `pageCount` or `pages` entry.

@@ -1,8 +1,14 @@
 package com.landatro.tiantanmrb.mr.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * 体检扫描报告信息，包含报告的基本信息以及按顺序排列的影像页列表。
+ * 影像页的增删、移动等操作请使用本类提供的方法，以免各处重复处理列表为空和下标越界的情况。
+ */
 public class PhysicalImageInfoWrapper implements Serializable {
 
     /**
@@ -94,6 +100,9 @@
      */
     private String visitId;
 
+    /**
+     * 影像页列表，列表顺序即页码顺序；服务端未返回时可能为 null
+     */
     private List<PhysicalImageInfo> docrowkeyList;
 
 
@@ -242,11 +251,162 @@
         this.visitId = visitId;
     }
 
+    /**
+     * 获取影像页列表，可能为 null；只读遍历请使用 {@link #pages()}
+     */
     public List<PhysicalImageInfo> getDocrowkeyList() {
         return docrowkeyList;
     }
 
+    /**
+     * 设置影像页列表，传入的列表将被直接持有
+     */
     public void setDocrowkeyList(List<PhysicalImageInfo> docrowkeyList) {
         this.docrowkeyList = docrowkeyList;
     }
+
+    /**
+     * 影像页数量，列表为空时返回 0
+     */
+    public int pageCount() {
+        return docrowkeyList == null ? 0 : docrowkeyList.size();
+    }
+
+    /**
+     * 是否包含影像页
+     */
+    public boolean hasPages() {
+        return pageCount() > 0;
+    }
+
+    /**
+     * 判断下标处是否存在影像页
+     */
+    public boolean hasPageAt(int index) {
+        return index >= 0 && index < pageCount();
+    }
+
+    /**
+     * 获取指定下标的影像页，下标越界时返回 null
+     */
+    public PhysicalImageInfo pageAt(int index) {
+        return hasPageAt(index) ? docrowkeyList.get(index) : null;
+    }
+
+    /**
+     * 查找影像页所在下标，不存在时返回 -1
+     */
+    public int indexOfPage(PhysicalImageInfo page) {
+        if (page == null || docrowkeyList == null) {
+            return -1;
+        }
+        return docrowkeyList.indexOf(page);
+    }
+
+    /**
+     * 只读的影像页列表，列表为空时返回空列表而不是 null
+     */
+    public List<PhysicalImageInfo> pages() {
+        if (docrowkeyList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(docrowkeyList);
+    }
+
+    /**
+     * 在末尾追加一页，page 为 null 时忽略
+     *
+     * @return 是否追加成功
+     */
+    public boolean addPage(PhysicalImageInfo page) {
+        if (page == null) {
+            return false;
+        }
+        return ensurePages().add(page);
+    }
+
+    /**
+     * 在指定下标处插入一页，下标超出范围时插入到最近的一端
+     *
+     * @return 是否插入成功
+     */
+    public boolean insertPage(int index, PhysicalImageInfo page) {
+        if (page == null) {
+            return false;
+        }
+        List<PhysicalImageInfo> list = ensurePages();
+        int position = Math.max(0, Math.min(index, list.size()));
+        list.add(position, page);
+        return true;
+    }
+
+    /**
+     * 替换指定下标的影像页
+     *
+     * @return 被替换的影像页，下标越界或 page 为 null 时返回 null
+     */
+    public PhysicalImageInfo replacePage(int index, PhysicalImageInfo page) {
+        if (page == null || !hasPageAt(index)) {
+            return null;
+        }
+        return docrowkeyList.set(index, page);
+    }
+
+    /**
+     * 删除指定下标的影像页
+     *
+     * @return 被删除的影像页，下标越界时返回 null
+     */
+    public PhysicalImageInfo removePageAt(int index) {
+        if (!hasPageAt(index)) {
+            return null;
+        }
+        return docrowkeyList.remove(index);
+    }
+
+    /**
+     * 删除指定影像页
+     *
+     * @return 是否删除成功
+     */
+    public boolean removePage(PhysicalImageInfo page) {
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+        docrowkeyList.remove(index);
+        return true;
+    }
+
+    /**
+     * 将影像页从 from 移动到 to，其余页的相对顺序保持不变
+     *
+     * @return 下标均有效时返回 true
+     */
+    public boolean movePage(int from, int to) {
+        if (!hasPageAt(from) || !hasPageAt(to)) {
+            return false;
+        }
+        if (from != to) {
+            PhysicalImageInfo page = docrowkeyList.remove(from);
+            docrowkeyList.add(to, page);
+        }
+        return true;
+    }
+
+    /**
+     * 清空影像页，保留原列表对象
+     */
+    public void clearPages() {
+        if (docrowkeyList != null) {
+            docrowkeyList.clear();
+        }
+    }
+
+    private List<PhysicalImageInfo> ensurePages() {
+        if (docrowkeyList == null) {
+            docrowkeyList = new ArrayList<>();
+        }
+        return docrowkeyList;
+    }
 }
